One NetFileEdition object can run several actions, but it remembers only the most recent listener of each type. If a second delete or rename starts before the first is answered, the first result goes to the wrong listener or to none, and a rename can then leave the local file with its old name. Each action should report to the listener it was given, whatever else runs on the same object. The unsynced-file refusal and the handling of server results should each be defined once. Prompts, hints, errors and request contents stay as they are.

The trouble is where the listener lives. deleteFiles puts its listener into mOnRemoveFileSuccessListener, renameFile puts its own into mOnEditionModifyDoneListener, and the server callbacks read those fields only when the reply arrives. Between the two moments there is a dialog the user has to answer and a network round trip, so the field may no longer hold what the call stored in it.

Take two deletions on one object. The first is confirmed for the files with ids 3 and 4 and carries listener L1. Before the reply comes, deleteFiles is called for file 9 with listener L2. The field now holds L2, even if the user never confirms the second prompt, because the assignment is the first statement of the method. When the first reply reports success, L2 receives the list with files 3 and 4, and L1 hears nothing.

Rename is slightly worse, because it stores the listener before it checks the status. Say a rename of a synced file from trip to beach is waiting for its reply with listener L1, and renameFile is then called on a file whose status is 0, with a null listener. The second call only shows the warning, yet it has already overwritten the field with null. The reply for the first file then finds no listener and also skips setFullName and setName, so the server knows the file as beach while the local object still says trip.

Sharing one object is a normal way to use this class. I know that one fragment keeps a NetFileEdition in a field and sends deletion, rename and other actions through it, while other callers create a fresh object for each action. The second habit happens to avoid the problem, but nothing in the class asks for it. Whether the loading dialog blocks all further input in practice still has to be checked; I would not want correctness to depend on that.

The remedy is to let the listener travel with the call. The parameter becomes final, the anonymous classes capture it, and the three fields go away. In the deletion example the first reply then reaches L1 with files 3 and 4, and L2 is called only if file 9 is confirmed and removed. In the rename example the null of the refused call touches nothing, so the first file becomes beach locally and L1 is told.

I considered keeping the fields and only moving the assignments later, for instance to just before the request goes out. That would settle the refused rename and the cancelled deletion, but two requests in flight would still share one slot. A map from request to listener would work too, but it is bookkeeping for something a captured variable already does.

While touching both callbacks I want their common part in one place. Deletion and rename each create a loading dialog, show it, dismiss it in the callback, compare the status with ErrorCode.SUCCESS, then show either the success hint or the cloud error. Only the text of the loading dialog and the work after success differ. I put this into a small private class, ServerCall, with start, finish and an abstract onSuccess. One object per request also makes the ownership plain: a reply can only reach the code that sent that request.

ServerCall creates the dialog in its constructor but shows it in start. I prefer that to showing it from the constructor, since a constructor that puts something on the screen is easy to misread. The order the user sees stays the same: the dialog appears before the request is sent, finish dismisses it first, then comes the success hint, and the listener runs last. Any status other than ErrorCode.SUCCESS goes to showCloudError and never reaches onSuccess.

The second repetition is the refusal of files with status 0. Download, rename, publish and both pretty actions each compare the status and show the same warning with the same icon and text. A private checkSynced now does both and returns whether the action may go on. For a file with status 0 it shows the warning and returns false; for status 1, or any other value, it shows nothing and returns true. The methods keep their bodies under that condition.

Deletion does not go through checkSynced. It does not turn unsynced files away, so calling the helper there would show a warning that deletion does not show today. In publishFile the sync check still comes before the login check, so an anonymous user with an unsynced file keeps seeing the warning and not the login screen.

There are details in rename that I leave alone on purpose. The local object is still updated only when a listener was passed, and it is still handed over as both the old and the new value. The full name is still built by replacing the old name wherever it occurs in it. Those may deserve a look of their own, but changing them would alter what callers receive, and that is separate from delivering the result to the right place.

For callers nothing changes in how they compile: the public methods keep their names and parameter types, and final on a parameter is not part of a signature. The listener fields had package access, so another class in the same package could in theory read them. That is improbable, since they only make sense inside these methods, but a search of the package is worth doing. The header comment speaks of a listener stored in a field and has to be corrected as well.

One side effect is welcome. A stored listener stays reachable for as long as the NetFileEdition object does, and an anonymous listener usually holds its fragment. Download had the same habit, although it reads the field back immediately and so could hardly deliver to the wrong place. With the parameter used directly, the object holds no listener after the call.

A test should hold back the replies of a fake controller and start two deletions with different listeners on one object, then answer the first and check that only the first listener is called, with its own list. The same belongs to rename, including the case where the second call is refused for status 0 and passes null; there the first file must carry the new name. A failing status should dismiss the dialog, show the cloud error and call no listener. For each guarded action, status 0 should give one warning and start nothing.

@@ -3,8 +3,8 @@
  * deletion by id, download, rename, and opening the pretty, publish and theme-edit screens. A file
  * whose status is 0 is treated as not yet synced, so download, rename, publish and both pretty
  * actions stop there with a warning hint. Server calls show a loading dialog and dismiss it in
- * their callback. On ErrorCode.SUCCESS they show a success hint and notify the listener stored in
- * a field, and any other status goes to showCloudError.
+ * their callback. On ErrorCode.SUCCESS they show a success hint and notify the listener given to
+ * that same call, and any other status goes to showCloudError. No listener is kept between calls.
  */
 package com.welvirix.Edition;
 
@@ -36,21 +36,68 @@
 	{
 		void onEditionDone(List<NetdiskFile> list);
 	}
-	OnEditionDoneListener mOnUploadFilesListener;
-	OnEditionDoneListener mOnRemoveFileSuccessListener;
 	
 	
 	public interface OnEditionModifyDoneListener
 	{
 		void onEditionModifyDone(NetdiskFile oldData, NetdiskFile newData);
 	}
-	OnEditionModifyDoneListener mOnEditionModifyDoneListener;
-	
-
-	public void deleteFiles(final Activity ct, final List<NetdiskFile> list, OnEditionDoneListener listener)
-	{
-		mOnRemoveFileSuccessListener = listener; 
-		
+	
+	/**
+	 * One request to the server, from its loading dialog to its result. Every request gets its own
+	 * object, so a reply can only reach the code that sent that request.
+	 */
+	private static abstract class ServerCall
+	{
+		private final Activity context;
+		private final WelvirixLoadingDialog loadingdlg;
+		
+		ServerCall(Activity ct, int loadingMsgId)
+		{
+			context = ct;
+			loadingdlg = new WelvirixLoadingDialog(ct, loadingMsgId);
+		}
+		
+		// Called right before the request is sent.
+		void start()
+		{
+			loadingdlg.show();
+		}
+		
+		// Called from the controller's callback with the status the server returned.
+		void finish(int status)
+		{
+			loadingdlg.dismiss();
+			if (status == ErrorCode.SUCCESS)
+			{
+				AlertDialogHelper.showWelvirixHintDialog(context, R.drawable.p_icon_success, R.string.success);
+				onSuccess();
+			} else {
+				AlertDialogHelper.showCloudError(context, status);
+			}
+		}
+		
+		// Runs after the success hint, and never for a failed request.
+		abstract void onSuccess();
+	}
+	
+	/**
+	 * Tells whether an action that needs a synced file may go on. A file with status 0 is refused
+	 * with the warning hint, so the caller has nothing left to show.
+	 */
+	private boolean checkSynced(Activity activity, NetdiskFile data)
+	{
+		if (data.getStatus() == 0)
+		{
+			AlertDialogHelper.showWelvirixHintDialog(activity, R.drawable.p_icon_warning, R.string.file_has_not_been_synced);
+			return false;
+		}
+		return true;
+	}
+	
+
+	public void deleteFiles(final Activity ct, final List<NetdiskFile> list, final OnEditionDoneListener listener)
+	{
 		final Activity context = ct;
 		
 		int msgId = R.string.sure_delete;
@@ -76,24 +123,21 @@
     			{
     				arrGaldId.add(netDiskFolder.getId());
     			}
-    			final WelvirixLoadingDialog loadingdlg = new WelvirixLoadingDialog(context, R.string.deleting);
-    			loadingdlg.show();
+    			final ServerCall call = new ServerCall(context, R.string.deleting) {
+    				@Override
+    				void onSuccess() {
+    					if (listener != null) {
+    						// The listener gets the same list the caller passed in, and only after
+    						// the server reports success.
+    						listener.onEditionDone(list);
+    					}
+    				}
+    			};
+    			call.start();
     			WelvirixApp.getInstance().getNetdiskController().removeFile(arrGaldId, new NetDiskController.OnRemoveFileListener() {
     			@Override
     			public void onRemoveFile(int status) {
-    				loadingdlg.dismiss();
-    				if (status == ErrorCode.SUCCESS)
-    				{
-    					AlertDialogHelper.showWelvirixHintDialog(context, R.drawable.p_icon_success, R.string.success);
-    					
-    					if (mOnRemoveFileSuccessListener != null) {
-    						// The listener gets the same list the caller passed in, and only after
-    						// the server reports success.
-    						mOnRemoveFileSuccessListener.onEditionDone(list);
-    					}
-    				} else {
-    					AlertDialogHelper.showCloudError(context, status);
-    				}
+    				call.finish(status);
     			}
     			});
 			}
@@ -104,43 +148,47 @@
 	{
 		// The download and the listener run only for synced files. The listener gets a new
 		// one-element list that wraps data.
-		if (data.getStatus() == 0)
-		{
-			AlertDialogHelper.showWelvirixHintDialog(activity, R.drawable.p_icon_warning, R.string.file_has_not_been_synced);
-		} else
-		{
-			mOnUploadFilesListener = listener;
-			
+		if (checkSynced(activity, data))
+		{
 			TaskUtil.downloadNetFile(activity, data);
 			
-			if (mOnUploadFilesListener != null) {
+			if (listener != null) {
 				List<NetdiskFile> list = new ArrayList<NetdiskFile>();
 				list.add(data);
-				mOnUploadFilesListener.onEditionDone(list);
-			}
-		}
-	}
-	
-	
-	public void renameFile(final Activity ct, final NetdiskFile data, OnEditionModifyDoneListener listener)
+				listener.onEditionDone(list);
+			}
+		}
+	}
+	
+	
+	public void renameFile(final Activity ct, final NetdiskFile data, final OnEditionModifyDoneListener listener)
 	{
 		final Activity context = ct;
-		mOnEditionModifyDoneListener = listener;
 		
 		// Unsynced files are rejected before the input dialog opens, so no server request is made
 		// for them.
-		if (data.getStatus() == 0)
-		{
-			AlertDialogHelper.showWelvirixHintDialog(ct, R.drawable.p_icon_warning, R.string.file_has_not_been_synced);
-		} else {
+		if (checkSynced(ct, data)) {
 			AlertDialogHelper.showInputDialog(ct, R.string.rename, R.string.no_comment, data.getName(),
 					new OnChangeTextListener() {
 						@Override
 						public void onChangeText(final String text) {
 
 
-							final WelvirixLoadingDialog loadingdlg = new WelvirixLoadingDialog(context, R.string.loading);
-							loadingdlg.show();
+							final ServerCall call = new ServerCall(context, R.string.loading) {
+								@Override
+								void onSuccess() {
+									if (listener != null) {
+										// The local object is updated only when a listener is
+										// set. It is then passed as both the old and the new
+										// value, so the caller sees one object that already
+										// holds the new name.
+										data.setFullName(data.getFullName().replace(data.getName(), text));
+										data.setName(text);
+										listener.onEditionModifyDone(data, data);
+									}
+								}
+							};
+							call.start();
 
 							// The dialog is pre-filled with data.getName(), and the extension is
 							// added back to the typed text. For example, typing trip for a jpg
@@ -149,23 +197,7 @@
 							WelvirixApp.getInstance().getNetdiskController().ModifyFileInfo(data.getId(), -1, newName, -1, null, new NetDiskController.OnModifyFileInfoListener() {
 								@Override
 								public void onOnModifyFileInfoListener(int status) {
-									loadingdlg.dismiss();
-									
-									if(status == ErrorCode.SUCCESS)
-									{
-										AlertDialogHelper.showWelvirixHintDialog(context, R.drawable.p_icon_success, R.string.success);
-										if (mOnEditionModifyDoneListener != null) {
-											// The local object is updated only when a listener is
-											// set. It is then passed as both the old and the new
-											// value, so the caller sees one object that already
-											// holds the new name.
-											data.setFullName(data.getFullName().replace(data.getName(), text));
-											data.setName(text);
-											mOnEditionModifyDoneListener.onEditionModifyDone(data, data);
-										}
-									} else {
-										AlertDialogHelper.showCloudError(context, status);
-									}
+									call.finish(status);
 								}
 							});
 
@@ -178,10 +210,7 @@
 	
 	public void prettyPhoto(Activity activity, NetdiskFile data, String columnid)
 	{
-		if (data.getStatus() == 0)
-		{
-			AlertDialogHelper.showWelvirixHintDialog(activity, R.drawable.p_icon_warning, R.string.file_has_not_been_synced);
-		} else
+		if (checkSynced(activity, data))
 		{
 			Intent intent = new Intent(activity, NetDiskVideoPrettyActivity.class);
 			intent.putExtra("netdiskobject", data.toString());
@@ -195,10 +224,7 @@
 	
 	public void publishFile(Activity activity, NetdiskFile data, String columnid)
 	{
-		if (data.getStatus() == 0)
-		{
-			AlertDialogHelper.showWelvirixHintDialog(activity, R.drawable.p_icon_warning, R.string.file_has_not_been_synced);
-		} else
+		if (checkSynced(activity, data))
 		{
 			// The sync check runs before the login check, so an unsynced file shows the warning
 			// even for anonymous users.
@@ -217,10 +243,7 @@
 	
 	public void prettyVideo(Activity activity, NetdiskFile data, String columnid)
 	{
-		if (data.getStatus() == 0)
-		{
-			AlertDialogHelper.showWelvirixHintDialog(activity, R.drawable.p_icon_warning, R.string.file_has_not_been_synced);
-		} else
+		if (checkSynced(activity, data))
 		{			  
 			Intent intent = new Intent(activity, NetDiskVideoPrettyActivity.class);
 			intent.putExtra("netdiskobject", data.toString());
